A quick double tap in the learn list, or a tap on a second row while the first row's press animation is still running, makes the host hear about the choice twice. Both notifications carry the later position, so the item the user pressed first is lost. A press whose list goes away mid-animation can also leave the list stuck or reach a host that is gone. Each accepted press should notify the host exactly once, with the position of that press. Presses that arrive while one is animating should be ignored, and a press whose list or host goes away should be dropped.

Today onItemClick writes the position into selectedPosition and starts the press animation through Utils.animatePress, handing it the single shared animationListener. When that animation ends, the listener reads selectedPosition and calls learnListener.onItemAnimationEnd with it. Nothing stops a second click while the first animation is running. The field comment already admits this: a second click overwrites the stored position, so both callbacks report the later one.

Here is what that means for the host. Suppose the user taps row 2 and then row 5 before the first press finishes. selectedPosition becomes 2 and then 5, and two animations run, each with the same listener. When the first one ends, onItemAnimationEnd(5) is called. When the second one ends, onItemAnimationEnd(5) is called again. The host acts twice on the same item, and the row the user actually chose first is never reported. An accidental double tap on one row does the same thing with the same position twice. MainActivity implements onItemAnimationEnd, and it probably opens the chosen item, so two calls most likely mean the item opens twice.

The fix I want is a short lock that lasts from an accepted click to the end of its animation. While the lock is held, onItemClick returns without touching selectedPosition or starting another animation. In the example above, the tap on row 5 is ignored and the host receives onItemAnimationEnd(2) once. I prefer this to queuing presses or letting the later press win. The press animation is there to give feedback before the host acts, and the host would probably navigate away after the first notification anyway, so a second queued press would act on a screen the user has already left.

The lock also protects against the animation utility reporting the end more than once. I do not know how Utils.animatePress builds its animation. If it attaches the shared listener to several animators, onAnimationEnd would fire once per animator, and today every one of those calls would notify the host. So onAnimationEnd should deliver only when a selection is still pending, and it should clear that state before calling out. Every end after the first then finds nothing pending and stays quiet. I also clear the state before notifying on purpose: if the host reacts by tearing down the fragment, the fragment is already in a clean state when that happens.

A lock needs a reliable release, and that is where the lifecycle comes in. MainPagerAdapter creates this fragment as a page, so its view can be destroyed while the fragment itself stays around. If the view goes away in the middle of a press, the animated row belongs to a dead hierarchy. If the animator on that row never reports its end, the lock would stay set and the rebuilt list would ignore every tap. To avoid that, onDestroyView drops a pending press. So does onDetach, which additionally clears learnListener so nothing is delivered to a host that is no longer attached.

To drop a press I need the animator. The listener can record it in onAnimationStart, which an Animator calls when it starts, and onAnimationCancel can set a flag. Animator.cancel runs onAnimationCancel and then onAnimationEnd on its listeners. That means onAnimationEnd will run during a cancel, and it has to see the flag, release the lock and skip the notification. The helper that drops the press sets the flag itself before cancelling, so the outcome is right even if the animator never started and no onAnimationStart was seen. The helper also releases the lock directly, because the end callback may not arrive at all in that case.

One edge case follows from that ordering. If the press was dropped before its animator started, the cancel flag can stay set after the helper returns. onItemClick therefore resets the flag and the stored animator whenever it accepts a new press, so a stale flag cannot swallow the next legitimate selection. If the old, untracked animator does end later, it finds no pending selection and delivers nothing.

The click may also carry RecyclerView.NO_POSITION. The adapter probably passes an adapter position, and that is -1 while a row is being laid out or removed. The host could do nothing useful with -1, so such clicks are ignored without taking the lock. RecyclerView is already imported, so this needs no new import.

I also considered disabling the RecyclerView or the pressed row while animating. That would mean reaching into views the adapter owns, and it would still not cover a listener that reports its end several times. A flag kept in the fragment, next to selectedPosition, covers every route into onItemAnimationEnd in one place.

The public shape of the fragment stays the same. selectedPosition remains a public int, and it still holds the position being reported. The difference is that it now holds the first accepted press, not the latest click. animationListener stays a public AnimatorListenerAdapter. The new state is private. recyclerView and context are not touched in onDestroyView or onDetach, so a test that reads the RecyclerView of a live fragment behaves as before. onItemClick keeps its cast to LinearLayout and still animates the first child, because that behaviour is not what this change is about.

Several comments become false and need mending. The file header says onItemClick records the position and animationListener later passes it on, and it should now also say that further clicks are ignored until that happens, once per press. The field comment describing the overwrite has to describe the lock instead. The onItemClick comment should mention the ignored clicks. The interface method's comment should state that the call comes at most once per accepted press and not at all when the press is dropped.

For the worked examples, take the double tap on row 3 first. Today it produces two onItemAnimationEnd(3) calls; afterwards it produces one. Next, a tap on row 4 followed by the pager destroying the view before the animation ends. Today the end may still reach the host, or never arrive. Afterwards the press is cancelled, the host is not told, and the next tap on the rebuilt list is accepted normally.

A test should drive onItemClick twice with different positions and then end the animation by calling animationListener.onAnimationEnd. It should check that a recording host received exactly one call, carrying the first position. A second end call should produce no further notification. A test should also start a press, destroy the view, and confirm that no call arrives and that a new click afterwards is accepted and delivered. Finally, a click with NO_POSITION should produce neither an animation nor a lock.

@@ -4,7 +4,9 @@
  * onAttach has to run first because it stores the context and the listener that onViewCreated and
  * the animation callback use. onCreateView inflates the layout and keeps the RecyclerView, and
  * onViewCreated fills it and registers this fragment as the adapter's click listener. onItemClick
- * records the position, which animationListener later passes to onItemAnimationEnd.
+ * records the position and ignores further clicks until animationListener has passed it to
+ * onItemAnimationEnd, which happens at most once per accepted press. A press whose list view or
+ * host goes away before its animation ends is dropped instead of delivered.
  */
 package app.learn;
 
@@ -43,11 +45,29 @@
 
     public LearnListFragment.OnLearnItemListener learnListener;
     /**
-     * Holds the last clicked position between onItemClick and the end of its animation. A second
-     * click before the first animation ends overwrites it, so both callbacks report the later
-     * position.
+     * Holds the position of the accepted press between onItemClick and the end of its animation.
+     * Clicks that arrive before that animation ends are ignored, so the host is told about the
+     * first press and not a later one.
      */
     public int selectedPosition;
+
+    /**
+     * True from an accepted click until its animation ends or the press is dropped. While set,
+     * further clicks are ignored and at most one notification reaches the host.
+     */
+    private boolean selectionPending;
+
+    /**
+     * The animator reported by the running press animation, kept so it can be stopped when the
+     * list or the host goes away.
+     */
+    private Animator runningPress;
+
+    /**
+     * Set when the running press is cancelled, so the end of its animation does not notify the
+     * host.
+     */
+    private boolean pressCancelled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +118,14 @@
         // Register this as item click listener
         adapter.listener = this;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pressed row belongs to the view that is going away; drop its press so the lock
+        // taken by onItemClick is released and a rebuilt list accepts clicks again.
+        cancelPendingSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,14 +146,49 @@
         }
     }
 
-    /**
-     * The view is cast to a LinearLayout, and its first child gets the press animation.
+    @Override
+    public void onDetach() {
+        cancelPendingSelection();
+        // The host is no longer attached, so nothing may be delivered to it anymore.
+        learnListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Drops a press that has not been delivered yet. Cancelling the animator also runs its end
+     * callback, which sees the cancel flag and only releases the lock.
+     */
+    private void cancelPendingSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        pressCancelled = true;
+        if (runningPress != null) {
+            runningPress.cancel();
+        }
+        // The end callback does not run if the animator had not started yet, so release here too.
+        selectionPending = false;
+        runningPress = null;
+    }
+
+    /**
+     * The view is cast to a LinearLayout, and its first child gets the press animation. Clicks on
+     * a position the adapter no longer knows, and clicks while an earlier press is still
+     * animating, are ignored.
      */
     @Override
     public void onItemClick(View view, int position, int signId) {
 
-        // Update the selected position
+        // Only one press is handled at a time, so a double tap cannot notify the host twice
+        if (selectionPending || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Update the selected position and hold it until the animation ends
         selectedPosition = position;
+        selectionPending = true;
+        pressCancelled = false;
+        runningPress = null;
 
         // Kick desappearing animation
         Utils.animatePress(((LinearLayout) view).getChildAt(0), animationListener);
@@ -134,14 +197,38 @@
 
     // Animation listeners callback
     public AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+
+            // Keep the animator so a dropped press can stop it
+            runningPress = animation;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+
+            pressCancelled = true;
+        }
+
         // Runs once the press animation finishes, so the host learns of the click only after the
-        // visual feedback is done.
+        // visual feedback is done. Only the first end of an accepted, uncancelled press notifies.
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
+            boolean deliver = selectionPending && !pressCancelled && learnListener != null;
+
+            // Release the lock before calling out, so the host may react in any way
+            selectionPending = false;
+            pressCancelled = false;
+            runningPress = null;
+
             // Notify listener of the selected position
-            learnListener.onItemAnimationEnd(selectedPosition);
+            if (deliver) {
+                learnListener.onItemAnimationEnd(selectedPosition);
+            }
 
         }
     };
@@ -150,7 +237,9 @@
     // Listener for item click events
     public interface OnLearnItemListener {
         /**
-         * Receives the adapter position saved by onItemClick.
+         * Receives the adapter position of the press that started the animation. Called at most
+         * once per accepted press, and not at all when the press is dropped because the list view
+         * or the host went away.
          */
         void onItemAnimationEnd(int position);
     }
